On the inquiry confirmation screen, a pickup recommend section can lose its impression for good. If the section is on screen before its recommend data is available, the section type is already marked as tracked although no beacon has gone out, and nothing is sent once the data arrives. The impression figures for the retention, mylist and three-visit sections are therefore too low.

Each section type should still be counted at most once, but only when its beacon is really sent. A section already on screen when its data arrives should be counted without a scroll. Event names and parameters stay as they are, though pickup impression counts may rise.

The loss comes from the order of two steps in `onSectionMoreClicked`. It checks `viewModel.trackedRecommendTypes`, adds the type at once, and only then looks up the recommend that the beacon needs. For the three pickup types, that lookup goes through `viewModel.recommendLiveData.value` and then through one field of it, and either of them can be null. When one is null, no beacon is sent, but the type is already in the set, so every later call for that type ends at the `contains` check.

Take `PICKUP_MYLIST` as an example. Suppose the section's view has a visible rect while `recommendLiveData.value` is still null. The present code adds `PICKUP_MYLIST` to the set and sends nothing. Later the value arrives with a `pickupMylist` whose `propertyCd` is "P1". The next in-view check finds the type in the set and skips it, so `ImpFormFavCassette` is never sent for "P1".

With the new order, the first check for the same section sends nothing and also records nothing. When the value with "P1" arrives, the next check finds the type still open, sends `ImpFormFavCassette` with a `KissParam` built from "P1" and its `kissCd`, and only then adds `PICKUP_MYLIST` to the set. A third check stops at `contains`, so the beacon still goes out exactly once.

The `RECOMMEND` type does not have this problem, because its `RecInview` beacon needs nothing from the recommend data. It is sent on the first in-view check, and the type is recorded in the same call, both today and afterwards. I keep it unconditional on purpose: making it wait for `recommendLiveData` would change what that event means, and nothing here calls for that.

Moving the `add` call down inside each branch would be the smallest fix. However, the three pickup branches are copies that differ only in the field they read and the event name, so the rule "record only after sending" would then exist in four places. A branch added later could easily get it wrong again. I prefer one function that sends the beacon and records the type together, so that the two steps cannot drift apart, and one `when` that only chooses the event name and the recommend.

`sendRecommendInview` takes the type, the event name and a nullable `KissParam`. I pass a `KissParam` rather than the recommend itself, because it is the only thing the beacon needs from the recommend, and null expresses the `RecInview` case without a second function. `trackRecommendInview` holds the once-only guard and the `when`. In the pickup branches, a safe call chain ending in `let` means that a missing value or a missing pickup simply leaves the type open.

Correct ordering alone is not enough. If the user does not scroll after the data arrives, a section that is already on screen waits for the next check, and leaving the screen before that loses the impression again. `RentInquiryConfirmCallback` does call `updateRecommendWrapAndSize`, which reruns the in-view check, but whether it does so for every new recommend value still has to be checked. I would rather have the `recommendLiveData` observer ask for the section check itself than depend on that.

The observer should ask only for the section check. `checkInviewAndTrack` goes on to the `expandedFlag` test and the tracking of the inquiry button, and new recommend data is no reason to run those from another place. So I split the section part into `trackVisibleRecommends`, and `checkInviewAndTrack` calls it first. Scroll handling therefore keeps its present order: sections first, then the `expandedFlag` logic. A hidden container still skips only the section part.

The check is posted to `recommendsContainerView` and not run directly in the observer. `recommendCallback` probably changes the visibility or content of the sections, and their visible rects are only reliable after the layout pass that follows. On Android, a message posted after a layout request runs once that layout is done, so calling the callback first and posting second gives the right order. If the callback defers its own work, the next scroll still covers the case, because an unsent type now remains open.

Today the loop in the activity reaches the tracker through `recommendsContainerView.listener?.onSectionMoreClicked(type)`. That is a detour from the activity through the view and back to the activity, and it silently tracks nothing if the listener is not set. The loop can call `trackRecommendInview` directly. The override has to stay, because the `ActionListener` interface requires it, and it delegates to the same function. If the container calls it on its own somewhere, that call passes through the same guard.

Repeated checks need some thought, since a type without data now stays open. A section whose pickup never arrives is examined again on each scroll, at the cost of one `contains` call and a few null checks. The observer adds one small posted run per emission. Neither can produce duplicates, because a type enters the set in the same call that sends its beacon, and view events and posted work all run on the main thread.

The set belongs to the view model and not to the activity. When the activity is recreated with the same view model, the observer receives the current value again and the posted check runs, but types that have been sent are still in the set. A type that was visible without data before the recreation is still open, and it is now counted when it is on screen with its recommend.

A test should pin down the order above all. With `PICKUP_MYLIST` in view and no value in `recommendLiveData`, no beacon is expected and the type must not be in `trackedRecommendTypes`. After a value with a `pickupMylist` is set, one `ImpFormFavCassette` beacon is expected without any scroll, and further checks must add none. The same case is worth repeating for `PICKUP_RETENTION` and `PICKUP_THREEVISIT` with `ImpFormRetentionCassette` and `ImpFormThreeCassette`, because mixing up a field and an event name is the most likely mistake when the branches are condensed.

Two more cases guard what must not change. Several plain recommend views on screen together should still give a single `RecInview`, sent even when `recommendLiveData` has no value. A value that arrives without the pickup in question should send nothing for that type and leave it open for a later value. The comments that describe the old behaviour, including the one saying that a missed pickup is never sent later, have to change along with the code.

@@ -8,6 +8,8 @@
  * them. Recommend check states live in recommendLiveData and are changed by setting a copied
  * value, whether the change comes from a tap or from the detail screen's result. Scroll changes
  * run checkInviewAndTrack, which sends once-only in-view beacons and updates the footer border.
+ * The recommend sections are also checked after each new recommendLiveData value, and a section
+ * type counts as tracked only once its beacon has been sent.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquiryconfirm
 
@@ -187,7 +189,12 @@
 
         //オススメの変更
         val recommendCallback = RentInquiryConfirmCallback(this, 14)
-        viewModel.recommendLiveData.observeLiveData(this) { variable -> recommendCallback(variable) }
+        viewModel.recommendLiveData.observeLiveData(this) { variable ->
+            recommendCallback(variable)
+            // Posted so that it runs after any layout pass the callback requests; a section that
+            // was on screen before its recommend arrived is tracked here without a scroll.
+            binding.recommendsContainerView.post { trackVisibleRecommends() }
+        }
 
         //ツールバーのセットアップ
         binding.toolbar.apply {
@@ -355,58 +362,9 @@
                 }
             }
 
-            // checkInviewAndTrack calls this for each section currently on screen, so despite its
-            // name it serves as the per-type in-view tracker.
+            // Shares the once-only guard with the in-view check in trackVisibleRecommends.
             override fun onSectionMoreClicked(type: RentInquiryRecommendsContainerView.RecommendType) {
-                // 種別ごとに一度だけ表示をトラッキングする
-                val trackedTypes = viewModel.trackedRecommendTypes
-                if (!trackedTypes.contains(type)) {
-                    // The type is recorded before the pickup is looked up, so if that pickup is
-                    // null at the first call, no impression is sent for the type later either.
-                    trackedTypes.add(type)
-                    val analytics = viewModel.analytics
-                    when (type) {
-                        // The first, second and third views all map to RECOMMEND, so a single
-                        // RecInview beacon covers all three.
-                        RentInquiryRecommendsContainerView.RecommendType.RECOMMEND -> {
-                            val beaconData = analytics.buildBeaconData()
-                            BkRepository.trackEventBeacon(analytics.bkRepository, "RecInview", beaconData)
-                        }
-                        RentInquiryRecommendsContainerView.RecommendType.PICKUP_RETENTION -> {
-                            val sectionVariable = viewModel.recommendLiveData.value
-                            if (sectionVariable != null) {
-                                val recommend = sectionVariable.pickupRetention
-                                if (recommend != null) {
-                                    // Each pickup beacon carries the KissParam of that section's
-                                    // own recommend; the three pickup branches differ only in the
-                                    // field read and the event name.
-                                    val beaconData = analytics.buildBeaconData().apply { addParam(KissParam(recommend.propertyCd, recommend.kissCd)) }
-                                    BkRepository.trackEventBeacon(analytics.bkRepository, "ImpFormRetentionCassette", beaconData)
-                                }
-                            }
-                        }
-                        RentInquiryRecommendsContainerView.RecommendType.PICKUP_MYLIST -> {
-                            val sectionVariable = viewModel.recommendLiveData.value
-                            if (sectionVariable != null) {
-                                val recommend = sectionVariable.pickupMylist
-                                if (recommend != null) {
-                                    val beaconData = analytics.buildBeaconData().apply { addParam(KissParam(recommend.propertyCd, recommend.kissCd)) }
-                                    BkRepository.trackEventBeacon(analytics.bkRepository, "ImpFormFavCassette", beaconData)
-                                }
-                            }
-                        }
-                        RentInquiryRecommendsContainerView.RecommendType.PICKUP_THREEVISIT -> {
-                            val sectionVariable = viewModel.recommendLiveData.value
-                            if (sectionVariable != null) {
-                                val recommend = sectionVariable.pickupThreeVisit
-                                if (recommend != null) {
-                                    val beaconData = analytics.buildBeaconData().apply { addParam(KissParam(recommend.propertyCd, recommend.kissCd)) }
-                                    BkRepository.trackEventBeacon(analytics.bkRepository, "ImpFormThreeCassette", beaconData)
-                                }
-                            }
-                        }
-                    }
-                }
+                trackRecommendInview(type)
             }
 
         })
@@ -431,11 +389,10 @@
         RentInquiryFinishBroadcast.finishEvent.removeObservers(this)
     }
 
-    private fun checkInviewAndTrack() {
+    private fun trackVisibleRecommends() {
         // オススメのInviewを検知してトラッキング
         val recommendsContainerView = binding.recommendsContainerView
-        // While the container is hidden, no section impression is checked, but the to-comp logic
-        // and the border update below still run.
+        // While the container is hidden, no section impression is checked.
         if (recommendsContainerView.visibility == View.VISIBLE) {
             val containerBinding = recommendsContainerView.viewBinding
             // The pickup sections are the fifth, sixth and fourth views (setupContent).
@@ -448,12 +405,14 @@
                     containerBinding.thirdRecommendsView to RentInquiryRecommendsContainerView.RecommendType.RECOMMEND
             ).forEach { (recommendView, type) ->
                 if (recommendView.getLocalVisibleRect(Rect())) {
-                    // If the container has no listener, the call is skipped and nothing is
-                    // tracked.
-                    recommendsContainerView.listener?.onSectionMoreClicked(type)
-                }
-            }
-        }
+                    trackRecommendInview(type)
+                }
+            }
+        }
+    }
+
+    private fun checkInviewAndTrack() {
+        trackVisibleRecommends()
 
         // 展開状態でない場合は上部の問い合わせボタンが画面内にあるときのみトラッキングする
         if (binding.expandedFlag != true) {
@@ -504,6 +463,41 @@
         checkInviewAndTrack()
     }
 
+    private fun trackRecommendInview(type: RentInquiryRecommendsContainerView.RecommendType) {
+        // 種別ごとに一度だけ表示をトラッキングする
+        if (viewModel.trackedRecommendTypes.contains(type)) {
+            return
+        }
+        // A pickup type whose recommend is still missing sends nothing and stays untracked, so a
+        // later check can send it.
+        val sectionVariable = viewModel.recommendLiveData.value
+        when (type) {
+            // The first, second and third views all map to RECOMMEND, so a single RecInview
+            // beacon covers all three.
+            RentInquiryRecommendsContainerView.RecommendType.RECOMMEND -> sendRecommendInview(type, "RecInview", null)
+            RentInquiryRecommendsContainerView.RecommendType.PICKUP_RETENTION -> sectionVariable?.pickupRetention?.let {
+                sendRecommendInview(type, "ImpFormRetentionCassette", KissParam(it.propertyCd, it.kissCd))
+            }
+            RentInquiryRecommendsContainerView.RecommendType.PICKUP_MYLIST -> sectionVariable?.pickupMylist?.let {
+                sendRecommendInview(type, "ImpFormFavCassette", KissParam(it.propertyCd, it.kissCd))
+            }
+            RentInquiryRecommendsContainerView.RecommendType.PICKUP_THREEVISIT -> sectionVariable?.pickupThreeVisit?.let {
+                sendRecommendInview(type, "ImpFormThreeCassette", KissParam(it.propertyCd, it.kissCd))
+            }
+        }
+    }
+
+    private fun sendRecommendInview(type: RentInquiryRecommendsContainerView.RecommendType, eventName: String, kissParam: KissParam?) {
+        val analytics = viewModel.analytics
+        val beaconData = analytics.buildBeaconData()
+        if (kissParam != null) {
+            beaconData.addParam(kissParam)
+        }
+        BkRepository.trackEventBeacon(analytics.bkRepository, eventName, beaconData)
+        // Recorded only here, so a type is never marked without its beacon.
+        viewModel.trackedRecommendTypes.add(type)
+    }
+
     private fun updateBottomButtonVisibility() {
         // The border is hidden once the scroll reaches the end of the content: with a child bottom
         // of 3000 and a height of 1000, scrollY 2000 gives 3000 <= 3000 (GONE) and scrollY 1900
